Subclasses of the tree plugin can add and expand nodes in a bound tree, but the base class gives them no way to take nodes out, put a node under another parent or change the order of siblings. They have to rework the cached root by hand and keep the control and the long texts in step themselves. Please support removing several nodes at once and moving a node, with the cache, long texts and control kept consistent and impossible moves refused. Search results found before a tree is rebound, added to, removed from or rearranged must no longer be reused.

The class promises that cache and control change together, and its opening comment describes how: an edit reads the cached root, changes it, writes it back with setRoot and updates the control. The edits it names are getNode, addNode and expand. Nothing in that set takes a node away or puts it somewhere else, so the promise holds only for trees that grow.

That gap matters for real callers. AbstractOrgGroupSelectPlugin registers its right tree for node dragging, adds and expands nodes there, and also calls getRoot and setRoot on that tree directly. A subclass that does its own surgery on the root has to remember the parent id, the long texts of the whole subtree and the matching calls on the control. Those are details the base class should own.

It is tempting to say that addNode already covers a move, but it does not. Take a root 1 with text A and children 2 (B), 3 (C) and 4 (D), where 2 has a child 5 (E). If a subclass fetches node 2 and adds it under 3, the present lines skip deleteChildNode, because the new parent, which is 3, has no children, and then add the node there. Nothing takes 2 out of the children of 1, so the cached tree holds it in two places. Using addNode to bring 4 to the front fails as well, because the node is dropped from its parent and then appended again at the end.

So I want two operations: one that removes a collection of ids and one that moves a single node. Removal takes a collection because the natural trigger is a set of selected nodes, and each trip through getRoot and setRoot handles the whole tree. One read and one write for the batch is the sensible shape. It returns the detached nodes, so a subclass can put them back in another tree.

For the move, the caller gives the node, the new parent and, optionally, the sibling it should stand before; null means last. I prefer a sibling id to a numeric position. A position becomes ambiguous when the node moves within its own parent, because taking the node out shifts everything after it. With an id I can detach first and look up the index afterwards, and the answer is right in both cases.

With the tree above, moving 2 under 3 with no sibling leaves 1 with the children 3 and 4, and 3 with the child 2. The long text of 2 goes from A\B to A\C\B, and that of 5 from A\B\E to A\C\B\E, since setLongText runs down the moved subtree from the new parent's path. Moving 4 under 1 before 3 in the starting tree gives the order 2, 4, 3, and no path changes.

The control needs some care for the second case. Its addNode takes only a node, so I treat it as appending under the parent. To get 2, 4, 3 on screen, I delete and re-add the moved node and then each sibling behind it, in order: 4 first, then 3. Node 2 is never touched. Clearing the control and drawing everything again would also work, but it would disturb branches that have nothing to do with the move. The cost that remains is that a re-added branch is shown with the opened flags of the cached nodes, so one the user opened by hand probably comes back closed.

Taking a node off the control uses deleteNode with the node id, the single-node counterpart of the deleteAllNodes call that bind makes. It is the one platform method this class has not used before, so its behaviour when a delete is directly followed by an add of the same id should be checked on a running form.

Impossible moves must be refused before anything changes. If the target is the node itself or lies in its own subtree, detaching would cut the target off with it, and the branch would vanish from the cache. Searching for the target inside the moved node catches both, and it catches the cached root too, because every possible target lies below or at the root. An unknown node, an unknown parent, a sibling that is not a child of the target and a sibling equal to the moved node also give false, with cache and control left alone.

Removal is more lenient, because a selection often contains a node together with its descendants. For the ids 2, 5 and 9 in the example, 2 is detached with 5 still inside it, 5 is then no longer found, and 9 never existed, so the result holds one node. With 5 listed before 2, both are returned separately and the remaining tree is the same. The cached root has no parent, so its id is skipped; emptying a tree completely stays a matter for bind.

I find the parent by walking the structure and do not trust parentid. Roots that bind gathers under a virtual root keep whatever parentid they came with, which may be null or name a node outside the list, and looking that up would fail for exactly those nodes. For the same reason, a move within one parent leaves parentid as it is. When the last child leaves, I set the children back to null, which is the state bind gives a childless node, so the parent does not keep an empty list.

Search results are the other half of the consistency. At present the result list is removed when the search text is blank or has changed, and neither the bind nor the addNode lines touch it. Once nodes can disappear, a repeated search or the next button could probably be led to a node that is gone. I therefore drop the list in all four operations that change the content or layout of a tree, through one helper that the two search branches share. The page-cache key stays exactly as it is, because SearchUtil is given the same cache.

This has a consequence that callers will notice: after bind or addNode, the user has to press Enter again before stepping through hits. That is right, because the old list knows nothing of the new nodes. I deliberately do not put this into setRoot. expand also goes through setRoot and changes no node's place, and losing the hits when a branch merely opens would be an annoyance. A subclass that calls setRoot itself therefore keeps its present behaviour.

Tests should pin the cached structure, parent ids and long texts after a move to another parent and after a reorder, along with the sequence of delete and add calls on the control. They should cover each refused move and confirm that setRoot is not reached. For removal, the mixed selection above is the key case, plus a parent losing its only child. Finally, a result list placed in the page cache should be gone after bind, addNode, a removal and a move, and should survive expand and a refused move.

@@ -1,8 +1,10 @@
 /*
  * Base plugin for forms with tree controls. Subclasses pass node lists to bind, which links them
  * into trees, computes path-style long texts, shows them and caches each root in the page cache
- * under the tree key. Later edits through getNode, addNode and expand read the cached root, change
- * it, write it back with setRoot and update the control, so cache and control change together.
+ * under the tree key. Later edits through addNode, removeTreeNodes, moveTreeNode and expand read
+ * the cached root, change it, write it back with setRoot and update the control, so cache and
+ * control change together. Edits that change which nodes exist or where they sit, and bind itself,
+ * also drop the tree's cached search results.
  * Subclasses call addEnterListener with their tree keys; the Enter handler and the previous/next
  * clicks then hand matching and navigation to SearchUtil, using page-cache entries keyed by the
  * tree key.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -48,6 +51,10 @@
      */
     private static final String SEARCH_TEXT = "_searchtext";
     /**
+     * Suffix of the page-cache key that holds each tree's search result list.
+     */
+    private static final String RESULT_LIST = "_resultlist";
+    /**
      * The Java literal is a single backslash, so paths read like A\B\C.
      */
     private static final String LONG_TEXT_SEPARATOR = "\\";
@@ -95,7 +102,7 @@
         // Blank input drops the cached result list, so a later search starts fresh, and only shows
         // a hint.
         if (StringUtils.isBlank(text)) {
-            this.getPageCache().remove(treeKey + "_resultlist");
+            dropSearchResult(treeKey);
             this.getView().showTipNotification(ResManager.loadKDString("请输入编码或名称后按回车键。", "AbstractTreePlugin_0", "taxc-tctb-common", new Object[0]));
             return;
         }
@@ -104,13 +111,22 @@
         // A changed search text discards the old result list and records the new text; repeating
         // the same text keeps the cached list in the page cache that SearchUtil is given.
         if (!searchText.equals(this.getPageCache().get(treeKey + SEARCH_TEXT))) {
-            this.getPageCache().remove(treeKey + "_resultlist");
+            dropSearchResult(treeKey);
             this.getPageCache().put(treeKey + SEARCH_TEXT, searchText);
         }
         // The tree control is looked up by the same key used for the cache entries, so the control
         // key and the cache key must match.
         SearchUtil.searchMemberAndNext(searchText, false, this.getView(), this.getPageCache(),
                 (TreeView) this.getControl(treeKey), treeKey, SEARCH_DATA_KEYS);
+    }
+
+    /**
+     * 清除树的搜索结果缓存，下次搜索时重新匹配
+     */
+    private void dropSearchResult(String treeKey) {
+        // Only the result list goes; the remembered search text may stay, because a repeated
+        // search without a list starts fresh anyway.
+        this.getPageCache().remove(treeKey + RESULT_LIST);
     }
 
     /**
@@ -162,6 +178,8 @@
         // The control is cleared before nodes are re-added, so bind replaces the whole tree rather
         // than merging into it.
         treeView.deleteAllNodes();
+        // Results found in the previous tree may name nodes that the new one does not have.
+        dropSearchResult(treeKey);
         for (TreeNode root : roots) {
             // Long texts are computed from each root down before the nodes are added, so both the
             // control and the cache carry them.
@@ -236,6 +254,49 @@
         return null;
     }
 
+    private static TreeNode findParent(TreeNode node, String nodeId) {
+        // Walks in the same order as findNode. The parent is taken from the structure rather than
+        // from parentid, because roots gathered under the virtual root keep their own parentid.
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                if (child.getId() != null && child.getId().equals(nodeId)) {
+                    return node;
+                }
+                TreeNode found = findParent(child, nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int childIndex(TreeNode parent, String nodeId) {
+        // Looks at direct children only; -1 means that the parent has no such child.
+        List<TreeNode> children = parent.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                String childId = children.get(i).getId();
+                if (childId != null && childId.equals(nodeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static TreeNode detachChild(TreeNode parent, String nodeId) {
+        // The caller has found the parent with findParent, so the child is known to exist.
+        List<TreeNode> children = parent.getChildren();
+        TreeNode node = children.remove(childIndex(parent, nodeId));
+        if (children.isEmpty()) {
+            // Childless nodes carry null after bind, so a parent that loses its last child gets
+            // the same state instead of an empty list.
+            parent.setChildren(null);
+        }
+        return node;
+    }
+
     /**
      * 在指定上级下新增节点（已存在同id的下级时替换），并刷新树控件
      */
@@ -254,6 +315,8 @@
             parent.deleteChildNode(node.getId());
         }
         parent.addChild(node);
+        // Results found before this node was added cannot contain it.
+        dropSearchResult(treeKey);
         // The new node's path is built from the parent's long text, so that text must already be
         // set, as bind does.
         setLongText(node, parent.getLongText());
@@ -264,6 +327,94 @@
     }
 
     /**
+     * 批量删除节点（含下级），并刷新树控件
+     * <p>
+     * 不存在的id及缓存的根节点忽略；上级已随本次删除的节点不再单独处理。
+     *
+     * @return 实际删除的节点（含删除时仍在其下的下级），没有则为空列表
+     */
+    protected List<TreeNode> removeTreeNodes(String treeKey, Collection<String> nodeIds) {
+        List<TreeNode> removed = new ArrayList<>();
+        TreeNode root = getRoot(treeKey);
+        if (root == null) {
+            return removed;
+        }
+        for (String nodeId : nodeIds) {
+            // Once a node is detached its descendants are no longer found, so an id whose ancestor
+            // was removed earlier in the same call is skipped here.
+            TreeNode parent = findParent(root, nodeId);
+            if (parent != null) {
+                removed.add(detachChild(parent, nodeId));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        dropSearchResult(treeKey);
+        // The cache is read and written once for the whole batch.
+        setRoot(treeKey, root);
+        TreeView treeView = this.getControl(treeKey);
+        for (TreeNode node : removed) {
+            treeView.deleteNode(node.getId());
+        }
+        return removed;
+    }
+
+    /**
+     * 移动节点（含下级）到指定上级下，或在同一上级下调整顺序，并刷新树控件
+     * <p>
+     * 节点或上级不存在、上级为节点自身或其下级、beforeId不是该上级的其他直接下级时不移动。
+     *
+     * @param beforeId 移动后排在该下级之前，为null时排在最后
+     * @return 是否已移动
+     */
+    protected boolean moveTreeNode(String treeKey, String nodeId, String parentId, String beforeId) {
+        TreeNode root = getRoot(treeKey);
+        if (root == null) {
+            return false;
+        }
+        // All checks come before the first change, so a refused move leaves everything as it was.
+        TreeNode node = findNode(root, nodeId);
+        TreeNode parent = findNode(root, parentId);
+        if (node == null || parent == null) {
+            return false;
+        }
+        // A target inside the moved subtree would be cut off together with it. This also refuses to
+        // move the cached root, since every target lies inside it.
+        if (findNode(node, parentId) != null) {
+            return false;
+        }
+        if (beforeId != null && (beforeId.equals(nodeId) || childIndex(parent, beforeId) < 0)) {
+            return false;
+        }
+        TreeNode oldParent = findParent(root, nodeId);
+        detachChild(oldParent, nodeId);
+        if (beforeId == null) {
+            parent.addChild(node);
+        } else {
+            // The index is looked up after detaching, because that may have shifted the siblings.
+            parent.getChildren().add(childIndex(parent, beforeId), node);
+        }
+        if (parent != oldParent) {
+            // A pure reorder keeps parentid, which for a root under the virtual root may be null or
+            // name a node outside the tree.
+            node.setParentid(parent.getId());
+            setLongText(node, parent.getLongText());
+        }
+        dropSearchResult(treeKey);
+        setRoot(treeKey, root);
+        TreeView treeView = this.getControl(treeKey);
+        // The control appends added nodes, so the moved node and every sibling behind it are taken
+        // out and added again in order; siblings in front of it are not touched.
+        List<TreeNode> siblings = parent.getChildren();
+        for (TreeNode sibling : siblings.subList(childIndex(parent, nodeId), siblings.size())) {
+            treeView.deleteNode(sibling.getId());
+            treeView.addNode(sibling);
+        }
+        return true;
+    }
+
+    /**
      * 展开指定节点
      */
     protected void expand(String treeKey, String nodeId) {
